When several connector services fail, the manager's failure cause is a new RuntimeException that carries only the text of each failure. The original exceptions and their stack traces are thrown away, so whoever logs the report cannot see where anything went wrong. There is also no record of when each service failed or in what order, so a cascade cannot be told apart from its root. The report should keep the underlying exceptions and leave its message exactly as it is. The manager should also expose each failed service with the time its failure was noticed, in arrival order, through a new `getFailureTimes()` method.

`getFailureCause` filters the managed services for those that report `isFailed`. For each one it formats "class : message", using "Unknown" when there is no cause, and wraps the list in a fresh `RuntimeException`. The comment beside that line admits that only the text survives. If a connector dies with a `NullPointerException` deep inside a fetcher, the caller gets a message like "class X : Unknown" and a stack trace that points at `getFailureCause` itself. That trace tells the caller nothing about the real fault. The throwables are still there, one `getFailureCause()` call away on each service, and the manager just drops them.

The second gap is timing. The manager records wall-clock times for start and stop, but nothing for failures. When one component fails and takes others down, the report lists them in the order the collection was given, not the order they broke. A caller who wants the root cause has nothing to go on.

For the exception I want to keep the message string identical, including its list order, which follows `services`, because anything that logs or matches on it should keep working. Only the exception's structure changes. I walk the failed services in the same order, collect every cause that is present, and make the first one the cause of the new `RuntimeException`. Every later one goes on as a suppressed exception. Java prints suppressed exceptions with their own traces, so nothing is lost, and `getCause()` gives the most natural single answer.

I considered putting every throwable into suppressed and leaving the cause empty. Loggers and frameworks that walk cause chains would then see nothing, so the first-as-cause split is the better fit. Services without a cause still show "Unknown" in the text and add no throwable. If no failed service has a cause, the exception is built exactly as today, with only a message.

For a worked example, take service A that failed with `IllegalStateException("boom")` and service B that is still running. Today the result's message lists A's class with "boom", `getCause()` is null, and there are no suppressed exceptions. With the new code the message is the same, `getCause()` is the `IllegalStateException` itself, and nothing is suppressed. If A and C both failed, C with `IOException("closed")`, the message lists both as before. The cause becomes A's exception and C's exception is the single suppressed entry. If C had no cause at all, its entry would read "Unknown" as today and the exception would carry only A's.

Failure times need something that watches the services as they fail. Polling `isFailed` from `getFailureCause` would only reveal the set of failures at the moment of asking, with no time or order. Guava's `ServiceManager` already tells listeners about each failed service, so I register an internal listener in the constructor on the direct executor. It records `Instant.now()` against the connector service in a synchronized `LinkedHashMap`. Insertion order then is the order the failure events arrive. I use `putIfAbsent` so the first report wins. I register in the constructor because Guava does not replay past failures to late listeners. At that point nothing has been started, so no failure can slip by.

The listener needs to turn a Guava `Service` back into its connector service. So does the public `addListener` wrapper, which today does it with a linear stream that casts each element up to the match on every failure. With two lookups needing the same mapping, I build an `IdentityHashMap` from Guava service to `AbstractConnectorService` once in the constructor. Identity matters because the existing lookup compares with `==`, and Guava services need not define equality that way. I fill it with `putIfAbsent` so a repeated entry resolves to the first one, matching the `findFirst` the wrapper uses today.

I must not hand the map's key set to `ServiceManager`. That would silently remove duplicates that Guava currently rejects, and it would also reorder the services. So I keep building a plain list in the given order and pass that on. Duplicates and non-NEW services still fail exactly where they fail today. The cast to `AbstractConnectorService` still happens in the constructor and still throws `ClassCastException` for anything else. I now call `getService()` once per element into a local. The old lookup already relied on `getService()` returning the same object each time, since it compared it by identity.

The `addListener` wrapper keeps its contract. A known service is passed to `listener.failure` as the same `AbstractConnectorService` it got before. An unknown one still throws a `RuntimeException` with the text "Unknown service failed: " followed by the service. Only the lookup changes. The index is filled in the constructor and never written again, and it sits in a final field, so reading it from listener threads is safe.

For exposure I add a public `getFailureTimes()` on the class rather than on the interface. Changing `ConnectorServiceManager` would force every other implementation to follow, and this is the default one. It returns an unmodifiable snapshot copied while holding the map's lock, so callers can iterate it while failures keep arriving. The existing callers create anonymous subclasses of this class and hold them as `ConnectorServiceManager`, so nothing they compile against changes.

One subtlety is timing. Guava marks a service failed before its manager dispatches listener events, so for a brief window `isFailed` can be true while `getFailureTimes()` has no entry yet. For that reason `getFailureCause` still decides membership from `isFailed` and does not read the recorded map. The recorded instant is when the manager's listener ran, which on the direct executor is the thread driving the transition. That is close enough to report order, but it is not the exact instant of the state change, and the javadoc should say so.

The key type of the failure map is `ConnectorService`, and a `LinkedHashMap` relies on its `equals` and `hashCode`. Connector services very probably keep identity equality, but it is worth checking that none of them overrides it. Two distinct services that compared equal would share one failure entry.

Comments have to follow the code. The class header says the services are kept so failure causes can be gathered into one message. It should now mention the index, the internal listener and that throwables are kept. The field comment on `services` no longer covers the mapping, and the comment claiming only text is carried over becomes false, so all three get rewritten. Imports gain `ArrayList`, `Collections`, `IdentityHashMap`, `LinkedHashMap` and `Map`.

A test should pin down several things. The message text for one and for two failed services is unchanged. `getCause()` is the first service's own exception, by identity. Later exceptions show up in `getSuppressed()` in collection order. A failed service without a cause adds nothing. For times, it should start two services where the second fails after the first, and assert `getFailureTimes()` lists them in that order with non-decreasing instants. It should assert the map is empty before any failure and rejects modification. It should also check that a duplicated Guava service still makes the constructor throw.

@@ -2,8 +2,9 @@
  * Adapts Guava's ServiceManager to ConnectorServiceManager. The constructor unwraps each
  * ConnectorService into its Guava Service, and lifecycle and await calls delegate straight to the
  * Guava manager. start and stop also record wall-clock times for later reporting. The original
- * connector services are kept so that listener failures can be mapped back from a Guava Service
- * and so that failure causes can be gathered into one message.
+ * connector services are kept, indexed by their Guava Service, so that listener failures can be
+ * mapped back and so that failure causes can be gathered into one report. An internal listener
+ * records when each service fails, and the gathered report keeps the original throwables.
  */
 package com.ixsadex.connectors.service;
 
@@ -12,8 +13,13 @@
 import com.google.common.util.concurrent.ServiceManager;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -32,10 +38,21 @@
 
   private final ServiceManager serviceManager;
   /**
-   * Kept alongside the Guava manager to map Guava services back to connector services and to build
-   * the failure report.
+   * Kept alongside the Guava manager to build the failure report in the order the services were
+   * given.
    */
   private final Collection<ConnectorService> services;
+  /**
+   * Guava services mapped back, by identity, to the connector services that own them. Filled in
+   * the constructor and never changed afterwards.
+   */
+  private final Map<Service, AbstractConnectorService> servicesByGuavaService;
+  /**
+   * Failed connector services with the time each failure was reported, in the order the failure
+   * events arrived.
+   */
+  private final Map<ConnectorService, Instant> failureTimes =
+      Collections.synchronizedMap(new LinkedHashMap<>());
   /**
    * Null until start is called; getStartTime returns empty until then.
    */
@@ -50,13 +67,31 @@
   protected DefaultConnectorServiceManager(Collection<ConnectorService> services) {
     logger.info("Components in service manager: {}", services);
     this.services = services;
-    // Each service must be an AbstractConnectorService or the cast throws here. Guava's
-    // ServiceManager also rejects services that are not NEW or that are duplicates.
-    this.serviceManager = new ServiceManager(
-        services.stream()
-                .map(s -> ((AbstractConnectorService) s).getService())
-                .collect(Collectors.toList())
-    );
+    // Each service must be an AbstractConnectorService or the cast throws here.
+    this.servicesByGuavaService = new IdentityHashMap<>();
+    List<Service> guavaServices = new ArrayList<>();
+    for (ConnectorService s : services) {
+      AbstractConnectorService connectorService = (AbstractConnectorService) s;
+      Service guavaService = connectorService.getService();
+      guavaServices.add(guavaService);
+      servicesByGuavaService.putIfAbsent(guavaService, connectorService);
+    }
+    // Guava's ServiceManager rejects services that are not NEW or that are duplicates, so the
+    // full list is passed on rather than the de-duplicated keys of the index.
+    this.serviceManager = new ServiceManager(guavaServices);
+    // Registered before anything can start, so no failure is missed. The recorded time is when
+    // the failure is dispatched to listeners, which follows the state change closely.
+    this.serviceManager.addListener(new ServiceManager.Listener() {
+
+      @Override
+      public void failure(Service service) {
+        ConnectorService failed = servicesByGuavaService.get(service);
+        if (failed != null) {
+          failureTimes.putIfAbsent(failed, Instant.now());
+        }
+      }
+
+    }, MoreExecutors.directExecutor());
   }
 
   @Override
@@ -117,16 +152,12 @@
 
       @Override
       public void failure(Service service) {
-        Optional<AbstractConnectorService> match =
-            services.stream()
-                    .map(cs -> (AbstractConnectorService) cs)
-                    .filter(s -> s.getService() == service)
-                    .findFirst();
-        if (match.isEmpty()) {
+        AbstractConnectorService match = servicesByGuavaService.get(service);
+        if (match == null) {
           throw new RuntimeException("Unknown service failed: " + service);
         }
 
-        listener.failure(match.get());
+        listener.failure(match);
       }
 
     }, MoreExecutors.directExecutor());
@@ -141,6 +172,19 @@
   @Override
   public Optional<Long> getStopTime() {
     return stopTime == null ? Optional.empty() : Optional.of(stopTime.getEpochSecond());
+  }
+
+  /**
+   * Returns the failed connector services with the time each failure was reported, in the order
+   * the failures arrived. A service may already report itself failed shortly before it appears
+   * here.
+   *
+   * @return An unmodifiable snapshot of the failures recorded so far.
+   */
+  public Map<ConnectorService, Instant> getFailureTimes() {
+    synchronized (failureTimes) {
+      return Collections.unmodifiableMap(new LinkedHashMap<>(failureTimes));
+    }
   }
 
   @Override
@@ -158,7 +202,18 @@
                       .map(service -> String.format("%s : %s", service.getClass(), service.getFailureCause().map(Throwable::getMessage).orElse("Unknown")))
                       .collect(Collectors.toList());
     String msg = "The following components failed: " + failures;
-    // Only the text is carried over; the original throwables are not attached as causes.
-    return Optional.of(new RuntimeException(msg));
+    List<Throwable> causes = new ArrayList<>();
+    for (ConnectorService service : failedServices) {
+      service.getFailureCause().ifPresent(causes::add);
+    }
+    // The first known cause becomes the exception's cause; the others are attached as suppressed
+    // exceptions so that no stack trace is lost.
+    RuntimeException failure = causes.isEmpty()
+        ? new RuntimeException(msg)
+        : new RuntimeException(msg, causes.get(0));
+    for (Throwable cause : causes.subList(Math.min(1, causes.size()), causes.size())) {
+      failure.addSuppressed(cause);
+    }
+    return Optional.of(failure);
   }
 }
